The comment list never shows the comments it is given. Each row is inflated and its two icons are hidden, but the string for that row is only attached as a tag, so the content text view keeps whatever the layout gives it. Every row looks the same no matter what the data holds. Rows should show their comment text. Long comments should start as a short excerpt with a tap target that expands the full text and collapses it again. Handing the adapter a new list with setDate should also refresh the list on its own.

Right now getView inflates the row layout and looks up eleven child views into the ViewHolder. On every bind it does two things: it hides yueImg and fireImg, and it stores the row's string under the layout id as a keyed tag. The holder already has contentTv and lookTv, but neither is touched, so the string never reaches the screen. The text a row shows is probably whatever the layout sets as a default, and it is identical for every position. That is the real gap: the adapter's job is to present a list of comments, and it presents none of them.

The fix is to bind the string into contentTv. Once comments are visible, long ones become the next problem, because a single long comment can push everything else off screen. The holder already has lookTv next to the content, so I use it as the expand and collapse control. It shows only when the comment is long enough to be shortened. A tap switches the row between the excerpt and the full text.

I decide what counts as long by character count, with a fixed preview length of 60 and an appended "...". The alternative is to limit contentTv by a number of lines, but that needs the measured layout to tell whether text actually overflows. Inside getView, before layout, that information isn't available yet, and the adapter would need a post-layout callback per row. A character threshold is known at bind time and gives the same answer on every bind, so the lookTv visibility never flickers.

Expansion state has to live in the adapter, not in the views, because ListView recycles rows. If I kept a flag on the recycled view, a row that was expanded at position 3 would come back expanded at position 17 after scrolling. So the adapter keeps a set of expanded positions. Binding reads from that set, and a tap flips membership and calls notifyDataSetChanged so the ListView rebinds. Keying by position is enough here: the data is a plain list of strings with no stable id, and getItemId already returns the position.

Because the state is keyed by position, replacing the data must clear it, or a new list would inherit expanded rows from the old one. That is why setDate changes. It clears the expanded set and now calls notifyDataSetChanged itself. Today it swaps the reference silently, so any caller that forgets to notify sees stale rows. Callers that already notify after setDate just get a second, harmless refresh. This is the one change a caller would notice, and the task names it.

Recycling also means every branch of the binding must set everything it touches. contentTv and lookTv each get an explicit visibility in every path. lookTv's click listener is either replaced or cleared with null. A short comment bound into a row that previously held a long one therefore neither keeps the stale "全文" button nor carries a listener that toggles some other position. The listener captures the position as a final int, so a tap always toggles the row that was bound last.

Empty or null strings are an edge case the current code never had to face, because it never read the string. I treat both the same through TextUtils.isEmpty. The content view is cleared and hidden, and so is lookTv, which avoids an empty gap in the row. A null entry in the list stays safe because nothing dereferences it before that check.

Cutting at a fixed char index can split a surrogate pair. Chat-style comments often contain emoji, and a lone high surrogate at the end of the excerpt renders as a broken glyph. So the excerpt helper looks at the char just before the cut. If it is a high surrogate, the cut moves back by one and the pair either stays whole in the full text or drops out of the excerpt entirely.

Two examples make the behaviour concrete. With the string "hello", the present code leaves contentTv untouched, so the row shows nothing of it. The new code sets contentTv to "hello" and hides lookTv, since 5 is not more than 60. With a string of 100 letters, the present code again shows nothing. The new code first shows the first 60 letters followed by "...", 63 characters in total, with lookTv visible and reading "全文". After a tap the set holds that position, the row rebinds with all 100 letters, and lookTv reads "收起". A second tap removes the position and restores the excerpt. A string of exactly 60 characters is shown whole with no button, because the comparison is less-than-or-equal.

Several things stay as they are. yueImg and fireImg are still hidden on every bind, so the comment above those lines remains true. The keyed tag under the layout id is still set with the raw model, not the excerpt, so whatever reads it later gets the full comment. getCount, getItem and getItemId do not change, and the ViewHolder lookups are not touched. The header comment at the top of the class does need rewriting, because it says the bind only hides the icons and that setDate never notifies. Both become false.

I add TextUtils for the empty check and HashSet and Set for the state. The first comes from the Android SDK the file already builds against, and the other two come from the standard library. The texts "全文" and "收起" live in private constants, since the file has no string resource for them and adding one elsewhere is outside this class.

To pin this down I would test the following. A short string binds with lookTv gone. A long string binds to the 60-char excerpt plus "..." with lookTv visible. Toggling a position flips between excerpt and full text and back. setDate with a new list resets every row to collapsed. An excerpt whose cut would land inside a surrogate pair ends before the pair. A recycled row that went from long to short content has lookTv gone and no click listener.

Notifying the whole adapter on each tap rebinds all visible rows, not just the tapped one. The rows are cheap to bind because the view lookups only happen on inflation, so I prefer that simplicity over reaching into the ListView to refresh a single child. It also keeps the adapter independent of which list view it is attached to.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one row per string, using the comment row layout. getView looks up eleven
- * child views into the ViewHolder. On each bind it only hides the two icons yueImg and fireImg and
- * attaches the string to the row as a keyed tag. setDate replaces the strings by reference without
- * notifying, and a null list gives zero rows.
+ * child views into the ViewHolder. On each bind it hides the two icons yueImg and fireImg, shows the
+ * string in contentTv and attaches it to the row as a keyed tag. Strings longer than the preview
+ * length start as an excerpt, and lookTv toggles the row between excerpt and full text; that state
+ * is kept per position in the adapter. setDate replaces the strings by reference, resets every row
+ * to collapsed and notifies the list. A null list gives zero rows.
  */
 package com.fenrinor.youyou.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.fenrinor.youyou.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCommentAdapter extends BaseAdapter 
 {
@@ -26,6 +31,15 @@
 	
 	private List<String>  school_list;
 	
+	// Comments longer than this many chars start collapsed to an excerpt.
+	private static final int PREVIEW_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	private static final String TEXT_EXPAND = "全文";
+	private static final String TEXT_COLLAPSE = "收起";
+	
+	// Positions whose comment is shown in full; kept here because rows are recycled.
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
+	
 	
 	public UpdateCommentAdapter(Context context,List<String>  list)
 	{
@@ -37,6 +51,8 @@
 	public void setDate(List<String>  list)
 	{
 		school_list = list;
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,11 +108,72 @@
 		viewHolder.yueImg.setVisibility(View.GONE);
 		viewHolder.fireImg.setVisibility(View.GONE);
 		
+		bindContent(viewHolder, position, model);
 		
 		// The string goes under the layout id as a keyed tag. This can coexist with the ViewHolder
 		// in the plain tag because a keyed tag takes a resource id as its key.
 		convertView.setTag(R.layout.item_update_comment_layout,model);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the comment in contentTv. Every branch sets the visibility and listener of both views so
+	 * that a recycled row carries nothing over from its previous position.
+	 */
+	private void bindContent(ViewHolder viewHolder, final int position, String model)
+	{
+		if (TextUtils.isEmpty(model))
+		{
+			viewHolder.contentTv.setText("");
+			viewHolder.contentTv.setVisibility(View.GONE);
+			viewHolder.lookTv.setVisibility(View.GONE);
+			viewHolder.lookTv.setOnClickListener(null);
+			return;
+		}
+		
+		viewHolder.contentTv.setVisibility(View.VISIBLE);
+		if (model.length() <= PREVIEW_LENGTH)
+		{
+			viewHolder.contentTv.setText(model);
+			viewHolder.lookTv.setVisibility(View.GONE);
+			viewHolder.lookTv.setOnClickListener(null);
+			return;
+		}
+		
+		boolean expanded = mExpanded.contains(position);
+		viewHolder.contentTv.setText(expanded ? model : excerpt(model));
+		viewHolder.lookTv.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+		viewHolder.lookTv.setVisibility(View.VISIBLE);
+		viewHolder.lookTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle(position);
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the comment to the preview length without splitting a surrogate pair.
+	 */
+	private String excerpt(String model)
+	{
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(model.charAt(end - 1)))
+		{
+			end--;
+		}
+		return model.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void toggle(int position)
+	{
+		if (!mExpanded.remove(position))
+		{
+			mExpanded.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 
